The bucket-list strip under a post's media is hard to use with a screen reader. When the model supplies its own label, that label replaces the text saying whether the place is already in the bucket list, and the only remaining sign of the status is the tick, which is purely visual. The strip also never says that it is something to press. A screen reader user should hear the label together with the current status, without the same phrase being spoken twice, and should hear that the strip is a button. What is drawn and what a tap does must stay as they are.

The strip has two sources of text. `onCreateLayout` computes `inBucket` from `get_mBucketStatus() == 1`, and then picks `label`: a non-empty `getBucketLabelText()` wins, and only a null or empty one falls back to `wall_in_bucket_list` or `wall_add_to_bucket_list`. So as soon as the model brings its own text, the resource string that names the status is not even loaded. For a sighted user the tick still carries the status, because it is added when `inBucket` is true. For a screen reader user nothing in the row's own properties does, since the `Row` sets alignment, padding and a click handler, but no content description and no accessibility role.

I want the row to describe itself as one unit, because the row is what receives the tap. A content description on the `Row.Builder` does that, and Litho offers it on the builder already in use, together with `accessibilityRole`. The alternative the code suggests is to describe only the tick. That would cover the ticked case, but it would leave the add state silent whenever the model has its own label, and that is exactly the case where the user needs to know what a tap is for. Changing the visible label to include the status would also work, but it alters the layout for everyone and overrides text that the model deliberately supplies.

For the status wording I reuse the two existing strings, so no new resource or translation is needed. This means `statusText` is now resolved on every layout, not only as a fallback, and `label` then chooses between the model's text and `statusText`. The rule for the visible label is the same as before: null or empty gives the resource string, anything else gives the model's text unchanged. I read `getBucketLabelText()` once into `modelLabel`, because the condition and the result should refer to the same value.

Take status 1 with the model label "Lisbon", and assume `wall_in_bucket_list` reads "In bucket list". At present the visible text is "Lisbon" and the row has no description of its own. With the new lines the visible text is still "Lisbon", and the row's description is "Lisbon, In bucket list". With status 0 and a null label, `label` and `statusText` are the same string, so the description is just the add string, spoken once.

That second case is why the joining sits in a small helper, `spokenText`, instead of a plain concatenation. It compares the trimmed label with the trimmed status text, ignoring case, so a model label that merely repeats the resource string is not read twice either. A label of only spaces is non-empty, so it still wins on screen as it does today, but speaking it would be useless, and the helper returns the status text alone. I compare for equality and not for containment: a longer label that happens to include the phrase may be slightly repetitive, but dropping the status on a partial match could hide it wrongly.

For the role I choose a button over a checkbox or a toggle. A checkbox role promises a checked state that the row would then have to expose, and I do not know whether a second tap removes the place, because `onBucketClick` leaves that to the listener. A button promises only that the strip can be pressed, which the click handler guarantees.

A test should pin down the spoken text for both statuses with a custom label, with a null or empty label, with a label equal to the status text in different case, and with a blank label. It should also check that the visible text matches the current rule in each case, and that a tap still reaches `bucketListViewClickListener`. How the description sounds in practice still has to be checked with a screen reader on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.facebook.litho.AccessibilityRole;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -28,6 +29,9 @@
 /**
  * Strip under a post's media that adds its place to the user's bucket list, or shows that it is there (ticked);
  * a tap goes to bucketListViewClickListener.
+ * <p>
+ * To a screen reader the whole strip is one button, described by its label and its bucket status, because the
+ * tick is only visual and a label from the model need not mention the status.
  */
 @LayoutSpec
 public class WallBucketListViewWithMediaSpec {
@@ -39,13 +43,19 @@
         // Only a status of exactly 1 counts as in the bucket list; 0, 2 or any other value shows
         // the add state.
         boolean inBucket = model.get_mBucketStatus() == 1;
+        // The resource string names the current state. It is always needed, since it is spoken even
+        // when the model's text replaces it on screen.
+        String statusText = c.getAndroidContext().getString(
+                inBucket ? R.string.wall_in_bucket_list : R.string.wall_add_to_bucket_list);
         // A non-empty label from the model wins over both resource strings, while null or empty
         // falls back to the resource for the current state.
-        String label = model.getBucketLabelText() != null && !model.getBucketLabelText().isEmpty() ? model.getBucketLabelText()
-                : c.getAndroidContext().getString(inBucket ? R.string.wall_in_bucket_list : R.string.wall_add_to_bucket_list);
+        String modelLabel = model.getBucketLabelText();
+        String label = modelLabel != null && !modelLabel.isEmpty() ? modelLabel : statusText;
         Row.Builder strip = Row.create(c)
                 .alignItems(YogaAlign.CENTER)
                 .paddingDip(YogaEdge.HORIZONTAL, 12)
+                .contentDescription(spokenText(label, statusText))
+                .accessibilityRole(AccessibilityRole.BUTTON)
                 .clickHandler(WallBucketListViewWithMedia.onBucketClick(c));
         // The tick is added before the label, so it sits to the label's left with 6 dp between
         // them.
@@ -55,6 +65,22 @@
         return strip.child(Text.create(c).text(label).textSizeSp(13).textColor(DarkModeOnOffUtils.getTextColorColor(activity))).build();
     }
 
+    /**
+     * Text a screen reader speaks for the strip: the visible label followed by the bucket status.
+     *
+     * @param label      the label as drawn, which may be the status text itself
+     * @param statusText the resource string for the current bucket status
+     */
+    private static String spokenText(String label, String statusText) {
+        String spokenLabel = label.trim();
+        // A blank label has nothing to speak, and one that equals the status text would only be
+        // heard twice.
+        if (spokenLabel.isEmpty() || spokenLabel.equalsIgnoreCase(statusText.trim())) {
+            return statusText;
+        }
+        return spokenLabel + ", " + statusText;
+    }
+
     @OnEvent(ClickEvent.class)
     static void onBucketClick(ComponentContext c, @Prop FeedsModel model,
                               @Prop CardElementWallSpec.BucketListViewClickListener bucketListViewClickListener) {
